The "select all" checkbox on the questionnaire list does not work. Tapping it flips the box, but no questionnaire gets selected and the confirm button still says nothing is chosen. Its state also drifts from the real selection. It stays ticked, with the "uncheck all" label, after a row is unticked. After a pull-to-refresh, ids that are no longer in the list stay selected. Those leftover ids can wrongly count towards "everything selected" and can let confirm pass. The box should select or clear every questionnaire in the current list. It should always show whether the whole list is selected.

Today the checkbox found as `print_cb` and stored in `selectCb` is passed to `bindOnClickLister` together with the confirm button, so its clicks reach `onClick`. That switch only has a case for `R.id.planOK_btn`. A tap on the box therefore changes only its own visual state, because a CheckBox flips itself before its click listener runs. `checkedMap` stays as it was, the rows keep their colours and checkboxes, and the confirm button still shows "请选择所需筛查计划。" when nothing else was picked. The control looks like a feature but does nothing.

The only code that writes to `selectCb` is the tail of the adapter's `performClick`. When an id is added and `checkedMap.size() == mQuestionnaireAdapter.getItemCount()`, it checks the box and sets the text to `R.string.uncheck_all`. The remove branch leaves the box alone. Its own Javadoc says "Removing an entry leaves selectCb as it is". Once the box has been ticked, unticking any row leaves it ticked and labelled "uncheck all", which is false.

The size comparison also rests on an assumption that refresh breaks. `onRefresh` builds a new adapter on every successful load and leaves `checkedMap` untouched, and the comment there says so. Take a map of {7} from an earlier load, and suppose the server now returns ids 5, 9 and 11. Ticking 5 and then 9 gives a map of {7, 5, 9}, size 3, equal to the item count 3. The box then claims everything is selected while 11 is not. The stale 7 alone is also enough to let the confirm button call `finish()`, because that branch only asks whether the map is empty.

I want three things from the change. The box acts on the whole current list. Its checked state and label are always derived from `checkedMap` against that list. The map never holds ids that the list no longer contains. I keep this inside the activity, because the box and the map both belong to it. The adapter only needs to ask the activity to resync after a row toggle.

For the toggle itself I rely on the CheckBox having flipped already when `onClick` runs. A new `R.id.print_cb` case calls a private `toggleSelectAll`. If `selectCb.isChecked()` is now true, every model from `mQuestionnaireAdapter.getDatas()` goes into `checkedMap` under its id. If it is now false, the map is cleared. `notifyDataSetChanged()` then rebinds the rows. `convert` already rebuilds each row's checkbox and orange or gray title from `checkedMap.containsKey(data.getId())`, so no extra row work is needed. The adapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. With no adapter yet, or an empty list, the box is reset to unchecked with its original label, and a short toast explains that nothing can be selected. Otherwise an empty list would look "all selected".

The state logic goes into one private `syncSelectAllState`. I make it walk the current adapter's data and ask whether every id is in `checkedMap`, instead of comparing sizes. The question is whether every row is selected, and that check answers it directly. It also stays correct if the server ever sends two rows with the same id: the map collapses them to one key, and a size comparison would then never reach equality. If every row is selected and the list is non-empty, the box is checked and labelled `R.string.uncheck_all`. In every other case it is unchecked and gets back the label it had in the layout.

That last point needs one new field. The file only refers to `R.string.uncheck_all` and never to a "check all" string, so I do not guess a resource name. In `initView`, right after `selectCb` is found, I store `selectCb.getText()` in a `CharSequence` field and restore that. Whatever the layout shows at start is what the user sees again.

`performClick` keeps its toggle of a single id and its two log lines. The size comparison inside the add branch goes away, and `syncSelectAllState()` runs after either branch. Removing a row now unticks the box, and adding the last missing row ticks it. Its Javadoc is rewritten, since "leaves selectCb as it is" would no longer be true. The title-tap path clears the map, puts one entry and immediately starts `QuestionnaireActivity` and finishes, so there is nothing visible to sync there. I leave it unchanged.

On refresh I prune the map instead of clearing it. The existing comment shows the intent that earlier selections survive a reload, and a user who ticks rows and then pulls to refresh would not expect to lose them. I collect the ids of the new list into a `HashSet<Integer>` and call `checkedMap.keySet().retainAll(...)`. Removing through the key set view drops the matching entries from the map, and the LinkedHashMap keeps the insertion order of what is left. The new adapter is installed, and then `syncSelectAllState()` sets the box for the new list. The old comment is replaced with one that describes the pruning. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `LinkedHashMap` and `List` ones.

Timing is safe. `selectCb` is assigned in `initView` before the posted runnable starts the first refresh, and the list callback arrives later still, so `syncSelectAllState` never sees a null box. The failure callback of `onRefresh` leaves the old adapter and map in place, so the box stays consistent with what is still on screen.

For the first worked example, take a list with ids 5, 7 and 9 and nothing selected. Today a tap on the box only changes how it looks: `checkedMap` stays empty and confirm shows the "please select" toast. With the change the map becomes {5, 7, 9}, all three rows turn orange with ticked checkboxes, and the box reads "uncheck all". Unticking row 7 today leaves the box ticked. With the change the map is {5, 9} and the box goes back to unchecked with its original label. Tapping the box again selects all three rows again.

For the second example, take the refresh case from before: map {7}, new list 5, 9, 11. Today the map keeps 7, and after ticking 5 and 9 the box wrongly turns on at size 3. With the change the refresh reduces the map to {}. After ticking 5 and 9 the box stays off, and it turns on only once 11 is ticked too.

Other behaviour stays as it is. The confirm button still only tests `isEmpty()` and finishes, the title tap still opens the questionnaire with the same extras, and the back navigation is untouched. The callers that start this screen pass the same extras as before, and nothing they rely on is renamed.

A test should pin down a few cases. Ticking the box selects every id in the list, and unticking it empties the map. After select-all, removing a single row unchecks the box and restores the original label. Reaching full selection one row at a time checks the box. A refresh drops ids missing from the new list and keeps the ones still present. On an empty list a tap on the box leaves it unchecked and the map empty.

@@ -28,8 +28,10 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import obtatia.cn.eyetest.R;
 import obtatia.cn.eyetest.adapter.QuickAdapter;
@@ -45,15 +47,19 @@
 
     private static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 2;
     /**
-     * Selected questionnaires keyed by id. The checkbox path toggles single entries, while tapping
-     * a title clears the map and leaves exactly one entry. LinkedHashMap iterates in the order
-     * entries were added.
+     * Selected questionnaires keyed by id. The checkbox path toggles single entries, selectCb adds
+     * or clears every entry of the current list, and tapping a title clears the map and leaves
+     * exactly one entry. LinkedHashMap iterates in the order entries were added.
      */
     private LinkedHashMap<Integer, QuestionnaireModel> checkedMap = new LinkedHashMap<>();
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private PlanPinyinComparator mPlanPinyinComparator;
     private CheckBox selectCb;
+    /**
+     * The label selectCb has in the layout, shown again whenever not every row is selected.
+     */
+    private CharSequence selectAllLabel;
     private QuestionnaireAdapter mQuestionnaireAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
@@ -139,6 +145,7 @@
 
         Button planOK = (Button) findViewById(R.id.planOK_btn);
         selectCb = (CheckBox) findViewById(R.id.print_cb);
+        selectAllLabel = selectCb.getText();
         // Clicks on both views are routed to onClick below.
         bindOnClickLister(this, planOK, selectCb);
 
@@ -238,10 +245,17 @@
                     Log.d("QCLASS", "Student name: " + plan.getTitle() + "Student Char: " + plan.getSortLetters());
                 }
 
-                // Each refresh builds a new adapter, but checkedMap is not cleared, so rows whose
-                // ids were selected earlier still show as selected.
+                // Each refresh builds a new adapter. Selections whose ids are still in the list are
+                // kept and still show as selected; ids that have left the list are dropped, so they
+                // can neither let the confirm button pass nor skew the select-all state.
+                Set<Integer> currentIds = new HashSet<>();
+                for (QuestionnaireModel plan : mPlanList) {
+                    currentIds.add(plan.getId());
+                }
+                checkedMap.keySet().retainAll(currentIds);
                 mQuestionnaireAdapter = new QuestionnaireAdapter(mPlanList);
                 mRecyclerView.setAdapter(mQuestionnaireAdapter);
+                syncSelectAllState();
             }
 
             @Override
@@ -291,6 +305,56 @@
                 }
                 finish();
                 break;
+            case R.id.print_cb:
+                toggleSelectAll();
+                break;
+        }
+    }
+
+    /**
+     * Runs after selectCb has already flipped its own checked state. A checked box selects every
+     * questionnaire in the current list, an unchecked one clears the selection. With no list
+     * loaded, or an empty one, the box is reset and a toast is shown.
+     */
+    private void toggleSelectAll() {
+        if (mQuestionnaireAdapter == null || mQuestionnaireAdapter.getItemCount() == 0) {
+            selectCb.setChecked(false);
+            selectCb.setText(selectAllLabel);
+            Toast.makeText(this, "暂无可选问卷。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectCb.isChecked()) {
+            for (QuestionnaireModel plan : mQuestionnaireAdapter.getDatas()) {
+                checkedMap.put(plan.getId(), plan);
+            }
+        } else {
+            checkedMap.clear();
+        }
+        Log.d("QCLASS", "toggleSelectAll checkedMap.size " + checkedMap.size());
+        // convert rebuilds each row's checkbox and title colour from checkedMap.
+        mQuestionnaireAdapter.notifyDataSetChanged();
+        syncSelectAllState();
+    }
+
+    /**
+     * Checks selectCb and switches its label to uncheck all only when every questionnaire in the
+     * current list is in checkedMap; otherwise unchecks it and restores its original label.
+     */
+    private void syncSelectAllState() {
+        boolean allChecked = mQuestionnaireAdapter != null && mQuestionnaireAdapter.getItemCount() > 0;
+        if (allChecked) {
+            for (QuestionnaireModel plan : mQuestionnaireAdapter.getDatas()) {
+                if (!checkedMap.containsKey(plan.getId())) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        selectCb.setChecked(allChecked);
+        if (allChecked) {
+            selectCb.setText(R.string.uncheck_all);
+        } else {
+            selectCb.setText(selectAllLabel);
         }
     }
 
@@ -463,8 +527,8 @@
         }
 
         /**
-         * Toggles the questionnaire's id in checkedMap. Removing an entry leaves selectCb as it
-         * is.
+         * Toggles the questionnaire's id in checkedMap, then brings selectCb in line with the
+         * selection, so removing any row unchecks it and selecting the last missing row checks it.
          */
         private void performClick(QuestionnaireModel data) {
             if (checkedMap.containsKey(data.getId())) {
@@ -473,14 +537,8 @@
             } else {
                 checkedMap.put(data.getId(), data);
                 Log.d("QCLASS", "checkedMap.put " + data.getTitle());
-                // Compares with the item count of the current adapter. With three rows, adding the
-                // third selection makes 3 equal 3, which checks selectCb and switches its label to
-                // uncheck all.
-                if (checkedMap.size() == mQuestionnaireAdapter.getItemCount()) {
-                    selectCb.setChecked(true);
-                    selectCb.setText(R.string.uncheck_all);
-                }
-            }
+            }
+            syncSelectAllState();
         }
     }
 }
